The thrown orb in battle does not move at a steady pace. Each frame it turns a fixed number of degrees around its arc, so long throws race across the screen and short ones crawl. The correction applied when it moves "too far" depends on the pixel distance modulo 10, so on big arcs its speed jumps back and forth from frame to frame. It also bursts up to one step before it reaches the target tile. The orb should cover a roughly constant number of pixels per frame. Short throws should still take a visible number of frames, and the burst should happen only once the orb sits exactly on the destination.

Today the projectile flies on a circular arc around a centre (targetX, targetY) with radius totalDist. The constructor places that centre on the perpendicular through the midpoint of source and destination, so both ends lie on the same circle. The motion itself is purely angular. Each update adds direction * speed degrees to angle, normalises it, and places the orb at the matching point on the circle. speed starts at 10. The pixel distance covered per frame is therefore proportional to the radius: roughly radius * speed * pi / 180.

The only thing that reacts to that is the block that measures d between the previous and current position and, when d > 10, sets speed to 10 - (d % 10) / 2. Because it takes d modulo 10, the value has nothing to do with how far too fast the orb is moving. A 26 px jump gives 10 - 3 = 7, a 21 px jump gives 10 - 0 = 10, and an 18 px jump gives 10 - 4 = 6. On a large arc the speed hops between such values from frame to frame instead of settling. On a small arc d never exceeds 10, so nothing slows down or speeds up at all.

The arrival test is GeoMath.abs(angle - aimX) < speed, evaluated after the step. I checked the stepping against it. Because the test compares raw angles and speed can grow again between frames, a step can skip past the target, for instance across the 0/360 seam. It does fire early, though: the final frame can leave the orb anywhere up to one step of arc short of aimX. The floating text and the bursts are then spawned at posX/posY, so the orb visibly jumps the last few pixels.

I want to drive the motion by arc length instead of by a fixed angle per frame. In the constructor, once angle (the source angle) and aimX (the destination angle) are known, I work out the sweep between them in the stepping direction: ((aimX - startAngle) * direction) % 360, lifted into the positive range. This keeps the exact path the current code walks, including which way round the circle it goes; only the timing changes. I keep the sweep, the progress so far and the per-frame step in 1/256 degree. At radius 150 a pace of 10 px is under four degrees per frame, and whole degrees would make the pace visibly uneven.

The per-frame step comes from the radius. One degree of arc is radius * pi / 180 pixels, so moving speed pixels needs speed * 180 / pi / radius degrees, which is speed * 14668 / radius in 1/256 degree. I keep the name speed and its value 10, but it now means pixels along the arc per frame, and nothing modifies it any more. The constant stays a literal with a comment, as the file does with its other numbers.

Pure pixel pacing makes very short throws nearly instant. With tiles about 20 px apart horizontally the radius is only around 12 px, and 10 px per frame would finish the sweep in two or three frames. So the step is also capped at sweep / 8: every flight lasts at least eight frames. It is floored at 1 so the step is never zero, though a zero sweep would finish on the first update either way. A zero radius falls back to the sweep itself, which the cap then brings down to sweep / 8.

Update then becomes simple. travelled grows by step and is clamped to sweep. If it equals sweep, angle is set to aimX exactly. Otherwise angle is startAngle plus direction times the whole degrees travelled, normalised the same way the file already normalises negative sums. The position code that follows is untouched. The hit block now runs when travelled == sweep, i.e. on the frame the orb is drawn at the destination angle. Up to the rounding of the cos/sin tables, that is posX/posY, since both ends share the radius.

An example is a horizontal throw from (0,0) to (100,0). direction is -1 and the centre works out to about (50, 33). The start angle is about 147°, aimX about 33°, and the radius about 60. Today the orb steps 147, 137, …, 37; d stays around 10 so speed does not change. At 37 the gap of 4 is below 10, so it bursts on the eleventh frame, four degrees (about 4 px) short. Under the new scheme the sweep is 114° (29184 units). The step is 146680 / 60 = 2444, below the cap of 3648, so the orb takes 12 frames and the last one sits exactly at 33°.

A second example is a vertical throw from (0,200) up to (0,0). The centre lands near (111, 100) with a radius of about 149, and the sweep is about 84°. Today each 10° step is about 26 px, so speed drops to 7, then about 18 px gives 6, then about 15–16 px gives 8 or 7, and so on, an uneven jitter. The new step is 146680 / 149 = 984 (about 3.8°, 10 px). That means about 22 even frames, so a long throw now takes longer than a short one, which is the point.

Edge cases: if source and destination coincide, angle equals aimX and the sweep is 0. The first update clamps travelled to 0, which equals the sweep, and the hit fires at once, whereas the current test runs only after the first step has moved angle a full speed away from aimX, so it does not fire. A sweep that crosses 0° is handled by the modulo, not by comparing raw angles. For example, 33° stepping by -1 toward 327° gives (294 * -1) % 360 = -294, which lifts to 66. In mode 1 curX stays put and only curY follows the arc, as before. The pacing is measured along the arc, so the vertical speed there still varies with the angle. That stays as it is.

The draw code does not change. Its trail still uses the straight distance from origin to the current point along initialAngle. prevX and prevY are still recorded each frame even though update no longer reads them. The constructor signature and argument order are untouched, so the battle scene's call with a reward's origin, this origin and the reward's startX as the damage works as before. The only visible difference for callers is timing: the burst and the damage text appear when the orb actually arrives, usually a frame or so later than now.

A test should pin the sweep arithmetic for both directions and across the seam (33 → 327 with direction -1 gives 66°). It should check that the final frame sets angle to aimX exactly and that a zero sweep lands on the first update. It should also cover the step bounds: 2444 for radius 60 and sweep 114°, the sweep / 8 cap on tiny radii, and the floor of 1.

@@ -6,7 +6,7 @@
 
     private int damage;
 
-    private short speed = 10;
+    private short speed = 10;// pixels travelled along the arc per frame
     private short direction;// sign of the angle step along the arc
 
     private short originX, originY;// start point of the projectile (source tile)
@@ -16,6 +16,11 @@
     private short angle;// current angle along the arc
     private short totalDist;// radius of the arc
     private short aimX;// arc angle at which the destination is reached
+
+    private int startAngle;// arc angle at the source tile
+    private int sweep;// length of the arc in 1/256 degree, walked in the stepping direction
+    private int travelled;// progress along the arc in 1/256 degree
+    private int step;// progress per frame in 1/256 degree
 
     private int prevX, prevY;
 
@@ -44,8 +49,15 @@
 
     public final void update()
     {
-        angle += direction * speed;
-        angle = (short) GeoMath.normalizeAngle((int)angle);
+        // Advance along the arc, never past the destination
+        travelled += step;
+        if (travelled > sweep)
+            travelled = sweep;
+
+        if (travelled == sweep)
+            angle = aimX;
+        else
+            angle = (short) GeoMath.normalizeAngle(startAngle + direction * (travelled >> 8));
 
         int arcX = totalDist * GeoMath.cos(GeoMath.normalizeAngle((int)angle)) >> 10;
         int arcY = -(totalDist * GeoMath.sin(GeoMath.normalizeAngle((int)angle))) >> 10;
@@ -57,12 +69,7 @@
             curX = targetX + arcX;
         curY = targetY + arcY;
 
-        int d = GeoMath.distance(prevX, prevY, curX, curY);
-        if (d > 10) {
-            speed = (short) (10 - (d % 10) / 2);
-        }
-
-        if (GeoMath.abs(angle - aimX) < speed) {
+        if (travelled == sweep) {
 
             if (mode != 1) {
                 if (damage != 0)
@@ -135,5 +142,30 @@
 
         angle = (short) GeoMath.angleOf(fromX - targetX, -(fromY - targetY));
         aimX = (short) GeoMath.angleOf(startX - targetX, -(startY - targetY));
+
+        // Length of the arc from the source to the destination, walked in the stepping direction
+        startAngle = angle;
+        int sweepDeg = ((aimX - startAngle) * direction) % 360;
+        if (sweepDeg < 0)
+            sweepDeg += 360;
+        sweep = sweepDeg << 8;
+
+        travelled = 0;
+        step = stepFor(totalDist, sweep);
+    }
+
+    // Arc progress per frame (1/256 degree) that moves the projectile about 'speed' pixels
+    // along a circle of the given radius, but never finishes the sweep in fewer than eight frames
+    private int stepFor(int radius, int sweep)
+    {
+        int s = sweep;
+        if (radius > 0)
+            s = speed * 14668 / radius;// 14668 = 256 * 180 / pi
+
+        if (s > sweep / 8)
+            s = sweep / 8;
+        if (s < 1)
+            s = 1;
+        return s;
     }
 }
